When the wallet request comes back with an error status, the user only sees feedback if the error body is JSON with a "message" field. If the body is missing, is an HTML or plain-text page from a proxy or gateway, or is JSON without that field, the failure is printed and dropped, and the screen stays silent. Every error status should produce a toast. Use the server's message when there is one, and otherwise fall back to the reply's status. The similar error-body handling in the successful-reply branch should also stop being able to crash with a null pointer.

In the error-status branch of onResponse, everything runs inside a single try that catches Exception. It builds a JSONObject from response.errorBody().string() and then toasts error.getString("message"). The comment above that code already says what happens when anything goes wrong: a missing error body, text that is not JSON, or a missing message key throws into the catch, and then no toast appears. The stack trace goes to the log and the user gets nothing. For a wallet screen this is a real gap. A failed request looks the same as a request that is still pending or one that quietly did nothing.

The root problem is that one exception handler guards two separate jobs: finding a readable message, and showing it. When the first job fails, the second never happens. The fix is to separate them. One step works out the text and always produces something. The toast is then shown without any exception path that can skip it.

A second copy of the same pattern sits in the successful-reply branch, where the body is null. That code declares JSONObject error = null and tries to parse the error body, catching JSONException and IOException. It then calls error.getString("message") in a try that catches only JSONException. If the parse fails, error is still null and the call throws a NullPointerException that nothing catches. In practice a successful Retrofit response probably never carries an error body, and the early return before it probably always fires. Still, the branch is written to toast, and it should not be able to crash the callback. Both branches should get their text the same way.

I will write one private static helper that takes the Response<String> and returns the text to toast. It reads the error body only if errorBody() is non-null and parses it as JSON. It takes the message field only when the key exists and is not JSON null, which isNull checks. It catches JSONException and IOException, prints them as the file already does, and moves on. If that leaves no message, or only blank text, it uses response.message(), the HTTP reason phrase. Under HTTP/2 the reason phrase can be empty, so the last fallback is "Request failed (HTTP " plus response.code() plus ")". The helper therefore always returns non-blank text.

I choose optString guarded by isNull over getString. getString returns the literal text "null" for a JSON null value, and that is worse than the status line. Other options the code suggests would be to keep the broad catch and show a toast from inside it, or to call ConnectionErrorHandler.showConnectionError from the catch. The first still mixes parsing with display. The second is wrong on the facts, because the server did answer, and onFailure should keep that message for real network failures. onFailure stays exactly as it is.

Both branches will call Toast.makeText(activity, errorMessage(response), Toast.LENGTH_LONG).show() directly. In the successful-reply branch, the early return when errorBody() is null stays, so that branch behaves as before whenever the body is absent. The comment on the error branch, which says failures lead to no toast, becomes false and gets replaced. The header comment at the top of the file says an error status toasts the message field of the error body, so it needs the fallback added. The JSONException and IOException imports are still used by the helper.

Some examples. A 400 reply with body {"message":"Insufficient balance"} toasts "Insufficient balance" both today and afterwards, so the normal server path does not change. A 502 from a gateway with body "<html>Bad Gateway</html>" today throws a JSONException inside the try, prints it, and shows nothing. Afterwards the parse failure is printed and the toast reads "Bad Gateway", taken from the reason phrase. If the reason phrase is empty, it reads "Request failed (HTTP 502)". A 401 with {"error":"expired"} today fails on getString and shows nothing. Afterwards it shows the reason phrase, for example "Unauthorized".

Edge cases. A body of {"message":null} or {"message":"   "} falls through to the status line instead of toasting "null" or blank text. A status with no error body at all no longer logs a NullPointerException, because the helper checks for null before reading. It silently uses the status line, which is fine since nothing unexpected happened. errorBody().string() consumes the body, and the helper calls it at most once per response, so there is no double read.

A test should pin down four cases, using Retrofit's Response.error with hand-built bodies. First, a JSON body with a message gives exactly that message. Second, non-JSON text with a reason phrase gives the reason phrase. Third, JSON without the key, no reason phrase, and code 503 gives "Request failed (HTTP 503)". Fourth, a JSON null message falls back rather than returning "null". A separate check should confirm that the successful-reply branch with a null body still returns without toasting.

@@ -1,7 +1,8 @@
 /*
  * Callback for a request from the wallet screen. A successful reply with a body goes to the
  * screen's static handleResponse, and any exception is printed and dropped. An error status toasts
- * the message field of the error body. A network failure prints the trace and shows the shared
+ * the message field of the error body, or the status of the reply when that body is missing, is
+ * not JSON or has no usable message. A network failure prints the trace and shows the shared
  * connection error. No path here touches a loader or dialog.
  */
 package app.callbacks;
@@ -41,29 +42,12 @@
             } else {
                 // A successful reply has no error body to show.
                 if (response.errorBody() == null) return;
-                JSONObject error = null;
-                try {
-                    error = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(activity, error.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(activity, errorMessage(response), Toast.LENGTH_LONG).show();
             }
         } else {
-            try {
-                // A missing error body, text that is not JSON, or no message key throws into the
-                // catch below, and then no toast appears.
-                JSONObject error = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, error.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every error status gets a toast: the server's message when the body carries one,
+            // otherwise the status of the reply.
+            Toast.makeText(activity, errorMessage(response), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -72,4 +56,31 @@
         t.printStackTrace();
         ConnectionErrorHandler.showConnectionError(activity);
     }
+
+    /*
+     * Returns the text to toast for a reply with an error body: the message field of a JSON
+     * error body when it holds text, otherwise the reason phrase, otherwise the status code.
+     */
+    private static String errorMessage(Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject error = new JSONObject(response.errorBody().string());
+                if (!error.isNull("message")) {
+                    message = error.optString("message");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = response.message();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
 }
